Stopping background work between tests only finds an HTTP client in a few exact places: directly in a static field of the class or of a class nested one level in it, or in a field the singleton's own class declares, and only when that singleton is an instance of exactly that class. A client kept in a list or map, in a field a superclass declares, in a subclass singleton, or in a deeper nested holder is missed, so its calls keep running into the next test. Renewing held singletons skips inherited fields in the same way. Both should reach that state.

Today `clients` builds its list of classes from `type.getDeclaredClasses()` plus `type` itself. That reaches only classes nested one level deep, so a holder inside a nested class is never read. For each static field it reads the value. If `value.getClass() == type`, it opens the object and passes each instance field declared by `type` to `add`. Anything else goes straight to `add`. `add` knows two shapes, a `Retrofit` (turned into its call factory) and an `OkHttpClient`, and it ignores everything else.

That leaves four ways for a live client to slip past. The first is a static map of `Retrofit` objects keyed by base URL, or a list of clients: `add` gets the map, sees neither shape and drops it. The second is a singleton built from an anonymous or derived class. The exact `getClass() == type` test fails, and the object is only checked as a possible client, which it is not. The third is a singleton whose client field sits in a superclass, since `type.getDeclaredFields()` never lists inherited fields. The fourth is a holder nested two classes deep, whose static field is never read at all. In each case `cancelAll` never reaches that dispatcher, and the wait loop never counts its running calls. The request then finishes during the next test and writes through the static contexts that `reset` just cleared.

`renew` has the same blind spot. It copies `singleton.getClass().getDeclaredFields()`, so a held singleton that extends an app base class keeps whatever that base class holds from the earlier test, even though the fresh copy it builds has clean values there.

I could patch each of these at its own spot, with a superclass loop in `clients`, another in `renew`, and a special case for maps in `add`. The two hierarchy walks would repeat each other and drift apart. Instead I want one helper that returns the instance fields an object of a class has: the class's own fields, then each superclass's, with static and synthetic fields left out, each made accessible. Both the singleton opening in `clients` and the copy in `renew` use it. A second small helper collects the class and every class nested in it, recursively, and replaces the `Arrays.asList(type.getDeclaredClasses())` line. That makes the `Arrays` import unused, so it goes.

The superclass walk needs a stopping point. Walking up to `Object` would enter platform classes. For `renew` that would be wrong, because if a singleton extended an Android framework class, copying framework state from a throwaway instance could break it. For `clients` it is pointless, and on newer JVMs `setAccessible` on `java.*` internals may be refused. So the walk stops at the first class whose name starts with `java.`, `javax.` or `android.`. For an ordinary app class that means it stops at `Object`, whereas the present code never goes past the class itself.

For the subclass case I replace `value.getClass() == type` with `type.isInstance(value)`. That is also false for null, so the null check folds into it. The opened object is walked from its own runtime class, which for an exact instance matches what `type.getDeclaredFields()` gave before. I also skip synthetic static fields in the holder scan, such as an assertions flag or a coverage tool's probe array. None of them can hold a client, and they are never worth reading.

`add` becomes recursive, with a depth argument. A `Retrofit` still turns into its call factory first, and an `OkHttpClient` is still collected. A `Collection`, a `Map` (its values) or an `Object[]` is now looked into. Each element gets the same treatment one level deeper, until three container levels have been entered. The limit guards against a collection that contains itself and against wandering through large data structures that have nothing to do with HTTP. Collections and maps are turned into arrays first, so the walk holds no iterator of the app's collection while it recurses.

Once clients can be reached by more than one path, duplicates become likely. A singleton may keep both a `Retrofit` and the `OkHttpClient` it was built with, so the same dispatcher would be collected twice. That is harmless but redundant: the client gets cancelled twice and counted twice on every five-millisecond check. `add` therefore compares by identity against what it already holds and keeps each client once. I use an explicit `==` loop rather than `contains`, so identity is what decides without relying on how the client defines equality.

Here is how one example plays out. Suppose `ApiRequest` keeps a static `Map<String, Retrofit>` with two entries backed by one shared `OkHttpClient`. Under the present lines, `add(map)` collects nothing, so `clients` stays empty for that class and its in-flight calls survive. Under the new lines, the map at depth 0 yields two `Retrofit` values at depth 1. Each gives the same call factory, so the client is collected once. It is then cancelled before the wait begins and counted until its calls end.

Now take an `AuthClient` held as `new AuthClient() { ... }` that extends a base class with an `OkHttpClient http` field. Today `value.getClass() == AuthClient.class` is false, `add(value)` finds nothing, and the base field is never looked at. With the change, `isInstance` opens it, and the field walk goes from the anonymous class through `AuthClient` to the base class, where it finds `http`. It stops at `Object`.

For `renew`, take a held singleton whose superclass keeps a listener list. Today that list survives `reset` untouched. Now the list field is in the walked set and takes the fresh copy's empty list by reference, just as the singleton's own fields already do. The copy stays shallow. The separate `nulls` call for the static `telephonyManager` is still needed, because the walk leaves statics out, and its comment stays true.

Some behaviour callers will notice. `stopBackgroundWork` may now cancel and wait on more clients than before. That is the point, and the overall 3 s budget still bounds it. `reset` also overwrites inherited fields of the three held singletons. Reflection errors are still thrown as `ReflectiveOperationException` and wrapped in the same `IllegalStateException` messages, and the order of everything in `reset` is unchanged. The comments on `reset` and at the top that describe `renew` are updated to mention inherited fields, and the comment on gathering clients says each is kept once.

A test should pin these down. A holder class with a static map of `Retrofit` instances, a subclass singleton, and a client in a superclass field should each have their dispatcher's calls cancelled after `stopBackgroundWork`. Renewing a singleton whose superclass field was changed should restore that field's starting value, while leaving a static field of the singleton as it is.

@@ -3,7 +3,7 @@
  * background work, then cancels and empties the file downloader's running calls. Fields are set to
  * null as in a freshly loaded class, and collections are emptied in place. Flags return to their
  * starting values. Singletons kept in a holder's static final field can't be replaced, so they get
- * the field values of a newly built copy instead. A renamed class or field makes reset throw
+ * the field values of a newly built copy instead, inherited fields included. A renamed class or field makes reset throw
  * IllegalStateException, so a rename shows up as a failing test rather than as state that quietly
  * carries over.
  */
@@ -15,7 +15,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +78,7 @@
             // static.
             nulls("com.galvatra.alc.sdk.service.DeviceInfo", "telephonyManager");
             // These singletons sit in a holder's static final field, which can't be set, so renew
-            // overwrites their instance fields instead.
+            // overwrites their instance fields instead, those their own superclasses declare too.
             renew(holder("com.galvatra.alc.sdk.service.DeviceInfo"));
             renew(holder("com.jalmelio.mxauth.srv.AuthManager"));
             renew(holder("com.galvatra.alc.sdk.service.AlcSdk"));
@@ -109,8 +108,8 @@
      * into that test's preferences, databases and lists, or show its toasts there).
      */
     static void stopBackgroundWork() {
-        // All clients are gathered first, so every queued and running call is cancelled before the
-        // wait starts.
+        // All clients are gathered first, each kept once, so every queued and running call is
+        // cancelled before the wait starts.
         List<OkHttpClient> clients = new ArrayList<>();
         try {
             for (String type : new String[] {"com.gartatia.videomanager.data.api.ApiRequest",
@@ -165,43 +164,104 @@
 
     /** The HTTP clients the class keeps in its static fields or in its singleton's fields. */
     private static void clients(Class<?> type, List<OkHttpClient> clients) throws ReflectiveOperationException {
-        // Static fields of the class and of its nested classes are checked. A static field holding
-        // an instance of the class itself, as a holder keeps, is opened and that object's instance
-        // fields are checked as well.
-        List<Class<?>> types = new ArrayList<>(Arrays.asList(type.getDeclaredClasses()));
-        types.add(type);
+        // Static fields of the class and of the classes nested in it, at any depth, are checked. A
+        // static field holding an instance of the class itself or of a subclass, as a holder keeps,
+        // is opened and that object's instance fields are checked as well, those its superclasses
+        // declare included.
+        List<Class<?>> types = new ArrayList<>();
+        nested(type, types);
         for (Class<?> holder : types) {
             for (Field f : holder.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) {
+                if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
                     continue;
                 }
                 f.setAccessible(true);
                 Object value = f.get(null);
-                // getClass() == type matches the class exactly, so an instance of a subclass is
-                // only checked as a possible client and not opened.
-                if (value != null && value.getClass() == type) {
-                    for (Field inner : type.getDeclaredFields()) {
-                        if (!Modifier.isStatic(inner.getModifiers())) {
-                            inner.setAccessible(true);
-                            add(inner.get(value), clients);
-                        }
+                // isInstance also matches a subclass, so a singleton made from an anonymous or
+                // derived class is opened like one of the class itself; null never matches.
+                if (type.isInstance(value)) {
+                    for (Field inner : instanceFields(value.getClass())) {
+                        add(inner.get(value), clients, 0);
                     }
                 } else {
-                    add(value, clients);
-                }
-            }
-        }
-    }
-
-    private static void add(Object client, List<OkHttpClient> clients) {
+                    add(value, clients, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the OkHttpClient the value is or stands for. Collections, map values and object arrays are looked
+     * into, three containers deep at most, so clients kept per base URL or per host are found too.
+     */
+    private static void add(Object client, List<OkHttpClient> clients, int depth) {
         // A Retrofit instance stands for its call factory, which counts only when that factory is
         // an OkHttpClient.
         if (client instanceof Retrofit) {
             client = ((Retrofit) client).callFactory();
         }
         if (client instanceof OkHttpClient) {
+            // Kept once, even when reached both through a Retrofit and through a field of its own,
+            // so the wait checks each dispatcher once.
+            for (OkHttpClient known : clients) {
+                if (known == client) {
+                    return;
+                }
+            }
             clients.add((OkHttpClient) client);
-        }
+            return;
+        }
+        // The limit stops a collection that holds itself, and keeps the walk out of large data.
+        if (depth >= 3) {
+            return;
+        }
+        // Taken as an array first, so the walk holds no iterator of the app's collection while it
+        // recurses.
+        Object[] elements;
+        if (client instanceof Collection) {
+            elements = ((Collection<?>) client).toArray();
+        } else if (client instanceof Map) {
+            elements = ((Map<?, ?>) client).values().toArray();
+        } else if (client instanceof Object[]) {
+            elements = (Object[]) client;
+        } else {
+            return;
+        }
+        for (Object element : elements) {
+            add(element, clients, depth + 1);
+        }
+    }
+
+    /** The class and every class nested in it, at any depth. */
+    private static void nested(Class<?> type, List<Class<?>> types) {
+        types.add(type);
+        for (Class<?> inner : type.getDeclaredClasses()) {
+            nested(inner, types);
+        }
+    }
+
+    /**
+     * The instance fields an object of the class has, the class's own first and then those of each superclass,
+     * each made accessible. Static and synthetic fields are left out.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        // Platform classes (java., javax., android.) are not entered: their state belongs to the
+        // framework, and the runtime may refuse access to it.
+        for (Class<?> c = type; c != null && !platform(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static boolean platform(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -257,15 +317,13 @@
         Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
         constructor.setAccessible(true);
         Object fresh = constructor.newInstance();
-        for (Field f : singleton.getClass().getDeclaredFields()) {
-            // Static and synthetic fields are skipped; every other instance field, private or
-            // final, takes the new copy's value.
-            if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
-                f.setAccessible(true);
-                // The copy is shallow, so the singleton now holds the new object's field values,
-                // its collections included, by reference.
-                f.set(singleton, f.get(fresh));
-            }
+        // Fields the singleton's superclasses declare are copied as well, up to the first platform
+        // class. Static and synthetic fields are skipped; every other instance field, private or
+        // final, takes the new copy's value.
+        for (Field f : instanceFields(singleton.getClass())) {
+            // The copy is shallow, so the singleton now holds the new object's field values,
+            // its collections included, by reference.
+            f.set(singleton, f.get(fresh));
         }
     }
 }
